When spirits are angered by a blood spell, the chat names a random spirit from the whole roster. It may be one that never answered, and only one name appears even when two leave. The message should name the spirits that actually depart.

Spirit names are assigned by slot. When a channel succeeds, the spirits that answer take the slots that continue on from the previous total. In `triggerSpiritAnger` the count then drops from `spirits` to `newCount = spirits - leaving`, so the spirits that leave are the ones in slots `newCount` through `spirits - 1`. The announcement does not use those slots. It draws `leavingName` with `m_188503_(SPIRIT_NAMES.length)`, which can land on any of the hundred names. A witch with three spirits can be told that some name far down the list departed, even though only Elara, Morden and Seraphine ever answered her. The next channel then refills the emptied slot and announces that same spirit answering again, which contradicts what she was just told. There is a second problem: when `leaving` is 2, only one name is printed, yet the message reports "2 spirits left."

The fix is to name the departing slots themselves: `count` consecutive entries starting at `newCount`, wrapped with the same modulo the channel code uses. I am putting this in a small private helper placed after `triggerSpiritAnger`. Inlining a loop would make the message construction hard to read. The helper joins one name plainly and two names with "and", keeping the departing names in §8 and the joining words in §7 to match the existing colouring. The verb has to agree with the count, so the text switches between "is angered … and departs" and "are angered … and depart". The trailing "N spirit(s) left" part stays as it is.

Edge cases: `leaving` has already been clamped to `spirits`, so the slots never go below zero. Slots above 99 wrap the same way they do when spirits answer. The random draw for the name goes away. The 40% and 30% rolls are unchanged, so the odds of losing spirits do not move. A test should pin the names to the slots.

Two examples. With 8 spirits and two leaving, the current code prints one random name. The new code prints "Oriyn and Dusk" (slots 6 and 7) with "are angered … and depart". With 1 spirit and one leaving, the current code prints a random name. The new code prints "Elara" with "is angered … and departs", then the remaining count of 0 follows.

@@ -249,13 +249,14 @@
             int newCount = spirits - leaving;
             setSpiritCount(player, newCount);
 
-            // The departing name is drawn at random from the whole list and is not tied to any
-            // slot.
-            String leavingName = SPIRIT_NAMES[player.m_217043_().m_188503_(SPIRIT_NAMES.length)];
+            // The departing spirits are the highest occupied slots, so their names match the ones
+            // listed when they answered, and the next channel calls those slots back.
+            String leavingNames = describeSlots(newCount, leaving);
             int maxSpirits = getMaxSpirits(getWitchLevel(player));
 
             player.m_213846_(Component.m_237113_(
-                "§8✦ " + leavingName + " §7is angered by your dark magic and departs. §c" + leaving + " spirit" + (leaving == 1 ? "" : "s") + " left. ✧"));
+                "§8✦ " + leavingNames + (leaving == 1 ? " §7is" : " §7are") + " angered by your dark magic and "
+                    + (leaving == 1 ? "departs" : "depart") + ". §c" + leaving + " spirit" + (leaving == 1 ? "" : "s") + " left. ✧"));
             player.m_213846_(Component.m_237113_(
                 "§8Remaining spirits: §d" + newCount + "§8/" + maxSpirits));
 
@@ -285,6 +286,17 @@
                     net.minecraft.sounds.SoundSource.PLAYERS, 0.8f, 1.2f);
             }
         }
+    }
+
+    /** Names of the spirits in {@code count} consecutive slots starting at {@code fromSlot},
+     *  joined with "and" before the last one. Slots wrap the same way as when channelling. */
+    private static String describeSlots(int fromSlot, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(i == count - 1 ? " §7and §8" : "§7, §8");
+            sb.append(SPIRIT_NAMES[(fromSlot + i) % SPIRIT_NAMES.length]);
+        }
+        return sb.toString();
     }
 
     // ── Spirit consumption — called when casting ancestral abilities ──────────
